The status-bar helper works, but the whole dark-mode switch lives in one long method. Success is tracked through two local flags, and the system UI values 9216 and 1280 and the return codes 0 to 4 appear only as bare numbers. Each vendor strategy should be readable and testable on its own, and the result codes should have names callers can compare against.

On KitKat to Lollipop the half-transparent overlay is also wrong. It is drawn even when light mode is requested, and it is never taken away when a screen switches back from dark mode.

Today setStatusBarDarkMode does everything inline. It casts the activity to BaseActivity and stores darkMode in immersiveMode. It bails out with 0 below KitKat. Then it runs four strategies one after another in the same method body. Two local booleans, miuiApplied and meizuApplied, carry the outcome of the reflective attempts, and a return of 1 or 2 follows each one. The M-and-later branch returns 3, and the overlay at the end returns 4. The strategies never share state apart from the activity, darkMode and sdkInt, so this layout only adds bookkeeping. To follow the Flyme path, a reader has to skip past the whole MIUI block and the flag variables declared at the top.

The numbers make it worse. The pair 9216 and 1280 is written twice, once inside the MIUI block for M and later and once in the generic branch. Nothing says what the values mean. 9216 is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) plus SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024). 1280 is LAYOUT_FULLSCREEN (1024) plus LAYOUT_STABLE (256). The return codes 0 to 4 are explained only in the javadoc, so a caller that wants to know whether the overlay fallback was used must compare against a literal 4. The overlay color is rebuilt on every call from (int) (255 * 0.5f) << 24, which is 127 shifted into the alpha byte, or 0x7F000000.

The overlay has a real behavioural gap. Below M there is no light status bar flag, so on a plain KitKat or Lollipop device dark mode cannot darken the icons. The code instead puts a half-opaque black strip behind the white icons so they stay readable over a light layout. But the overlay branch ignores darkMode completely. A light-mode call draws the same 0x7F000000 strip. A screen that switches from dark to light keeps the strip, because the branch only ever recolors the view it finds. The guard `color != 0` is always true with a constant alpha of 127, so it never stops the view from being added. BaseActivity passes its own immersiveMode flag into this method, so a light-mode screen on those versions probably gets a dimmed status bar today.

I want setStatusBarDarkMode to become a short dispatcher. It keeps the cast, the immersiveMode assignment and the KitKat check exactly where they are, so a non-BaseActivity still throws ClassCastException even below KitKat. After that it asks each strategy in the existing order and returns the first code that applies. The MIUI, Flyme and system-flag attempts each become a private static method that returns a boolean. The overlay becomes a void method, because it is the last resort and always counts as applied. The order MIUI, Flyme, system flags, overlay stays the same, and so do the codes 1 to 4 and 0 below KitKat.

The numbers become named constants. The return codes become public MODE_UNSUPPORTED, MODE_MIUI, MODE_FLYME, MODE_SYSTEM_FLAGS and MODE_OVERLAY with the values 0 to 4. Callers keep getting the same ints, and the existing calls ignore the result anyway. SYSTEM_UI_DARK and SYSTEM_UI_LIGHT are private and built from the View flag constants, two of which the file already uses. They evaluate to 9216 and 1280, so both places that set these values pass exactly what they pass now. OVERLAY_COLOR keeps the same expression, so the strip stays 0x7F000000.

One alternative the code suggests is to keep the single method and only swap literals for constants. That fixes the naming but leaves the flag juggling and the mixed concerns. Another is to make the strategies an interface with four implementations. That is heavy for a static utility with no instances, and the strategies need nothing beyond three arguments. Private static methods returning boolean match how the flags were already used, and they let each block keep its shape.

They also let me convert the blocks in place with almost no reindentation. The MIUI and Flyme methods keep their `if (activity.getWindow() != null)` wrapper and their try blocks at the same depth. The assignments `miuiApplied = true` and `meizuApplied = true` become `return true`, the catch blocks return false, and a trailing `return false` covers a missing window, which the old else branch handled for MIUI. The system-flag method keeps its `if (sdkInt >= Build.VERSION_CODES.M)` test inside and returns true where it used to return 3, or false when the version is older. Its inner IS_ACTION_BAR handling stays as it is: 3843 raised to 7938 and then combined with LIGHT_STATUS_BAR or LAYOUT_STABLE. Only the trailing else-if pair collapses into one call with `darkMode ? SYSTEM_UI_DARK : SYSTEM_UI_LIGHT`.

The overlay method is where behaviour changes. It still finds the view by android.R.id.custom on the decor view. In dark mode it creates the view if it is missing, at full width and status-bar height exactly as before, and sets OVERLAY_COLOR on it. In light mode it removes the view from the decor view if one exists. With the alpha no longer built per call, the old `color != 0` test goes away and the dark branch always colors the view it has. The dispatcher still returns MODE_OVERLAY on both paths, because the strategy that took effect is still the overlay, whether it added the strip or cleared it.

There are a few edge cases. The lookup goes through findViewById, so it can match a nested view that happens to use android.R.id.custom. Dark mode already recolors such a view today, and I leave that as is. For removal I rely on ViewGroup.removeView doing nothing when the view is not a direct child, which is what I expect from the framework. So a foreign nested view with that id probably stays in place rather than being ripped out, but this still has to be checked. Repeated light-mode calls find nothing and do nothing. Repeated dark-mode calls reuse the one strip. The KitKat test inside the overlay method is always true now, because the dispatcher has already returned below KitKat. I keep it so that the overlay block stands on its own exactly as it did before.

Two examples. On an API 21 device without MIUI or Flyme, setStatusBarDarkMode(activity, false) currently adds the overlay view, colors it 0x7F000000 and returns 4. Afterwards it adds nothing, removes any strip a previous dark call left, and still returns 4. The same device with darkMode true gives a 0x7F000000 strip and 4 both before and after. On an API 23 device without MIUI or Flyme, with IS_ACTION_BAR false and darkMode true, the decor view gets 9216 and the call returns 3 before and after. With darkMode false it gets 1280 and 3.

Several comments become false and need fixing. The file header says the final strategy is a half-transparent overlay, and now it has to say the overlay is shown in dark mode and taken away in light mode. The MIUI comment says an exception sets miuiApplied to false, and the Flyme comment says a missing field leaves meizuApplied false. Both turn into statements about the method returning false. The remark that the generic branch always returns 3 moves into the javadoc of the system-flag method. The javadoc of setStatusBarDarkMode names the new constants next to their numbers.

Tests should pin down that a non-BaseActivity still throws ClassCastException. They should check that a pre-KitKat SDK yields MODE_UNSUPPORTED, and that on API 23 the decor view receives exactly 9216 or 1280 depending on darkMode. For the overlay path they should check that dark mode adds a single child with id android.R.id.custom and color 0x7F000000. A second dark call must not add another child, and a following light call must leave no such child. The MODE constants should also be asserted equal to 0 through 4, since the numbers are part of the contract.

@@ -3,8 +3,9 @@
  * setStatusBarView relies on getStatusBarHeight, which reads the platform status_bar_height
  * dimension or falls back to 24dp. setStatusBarDarkMode first records darkMode on the activity,
  * then tries its strategies in a fixed order: MIUI reflection, Flyme reflection, decor-view system
- * UI flags from Android M on, and finally a half-transparent overlay view. It returns the code of
- * the first strategy that takes effect.
+ * UI flags from Android M on, and finally a half-transparent overlay view that is shown in dark
+ * mode and taken away in light mode. Each strategy lives in its own method, and the public method
+ * returns the code of the first strategy that takes effect.
  */
 package app.util;
 
@@ -23,6 +24,25 @@
 import app.download.core.BaseActivity;
 
 public class StatusBarUtils {
+    /** Returned below KitKat, where no strategy is tried. */
+    public static final int MODE_UNSUPPORTED = 0;
+    /** Returned when the MIUI extra flags took effect. */
+    public static final int MODE_MIUI = 1;
+    /** Returned when the Flyme meizuFlags took effect. */
+    public static final int MODE_FLYME = 2;
+    /** Returned when the decor-view system UI flags were set, from Android M on. */
+    public static final int MODE_SYSTEM_FLAGS = 3;
+    /** Returned when the half-transparent overlay view was shown or taken away. */
+    public static final int MODE_OVERLAY = 4;
+
+    // LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, which is 9216.
+    private static final int SYSTEM_UI_DARK = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+    // LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 1280.
+    private static final int SYSTEM_UI_LIGHT = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // The alpha is (int)(255 * 0.5) = 127, so the color is 0x7F000000, which is black at about
+    // half opacity.
+    private static final int OVERLAY_COLOR = (int) (255 * 0.5f) << 24;
+
     /**
      * getIdentifier returns 0 when the resource is absent, which selects the fallback below.
      */
@@ -56,24 +76,42 @@
     }
 
     /**
-     * Returns 0 when unsupported, 1 for MIUI, 2 for Flyme, 3 for the system flags and 4 for the overlay view.
+     * Returns MODE_UNSUPPORTED (0) below KitKat, otherwise the code of the strategy that took effect:
+     * MODE_MIUI (1), MODE_FLYME (2), MODE_SYSTEM_FLAGS (3) or MODE_OVERLAY (4).
      */
     public static int setStatusBarDarkMode(Activity activity, boolean darkMode) {
-        boolean miuiApplied;
-        boolean meizuApplied = false;
         // The activity must be a BaseActivity: it is cast to record darkMode in immersiveMode
         // before the version check, so any other Activity throws ClassCastException even below
         // KitKat.
         int sdkInt = Build.VERSION.SDK_INT;
         ((BaseActivity) activity).immersiveMode = darkMode;
         if (sdkInt < Build.VERSION_CODES.KITKAT) {
-            return 0;
-        }
-        // MIUI: toggle the dark status bar flag through setExtraFlags
+            return MODE_UNSUPPORTED;
+        }
+        // The strategies run in a fixed order and the first one that takes effect decides the
+        // result; the overlay is the last resort and always counts as applied.
+        if (applyMiui(activity, darkMode, sdkInt)) {
+            return MODE_MIUI;
+        }
+        if (applyFlyme(activity, darkMode)) {
+            return MODE_FLYME;
+        }
+        if (applySystemUiFlags(activity, darkMode, sdkInt)) {
+            return MODE_SYSTEM_FLAGS;
+        }
+        applyOverlay(activity, darkMode, sdkInt);
+        return MODE_OVERLAY;
+    }
+
+    /**
+     * MIUI: toggles the dark status bar flag through setExtraFlags. Returns false when the window
+     * is missing or MIUI's reflective API is absent.
+     */
+    private static boolean applyMiui(Activity activity, boolean darkMode, int sdkInt) {
         if (activity.getWindow() != null) {
             Class<?> windowClass = activity.getWindow().getClass();
             // Every reflective step throws when MIUI's class, field or method is missing; any
-            // exception sets miuiApplied to false and moves on to the Flyme attempt.
+            // exception makes this method return false so the caller moves on to Flyme.
             try {
                 Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
@@ -89,26 +127,24 @@
                 // On M and later, MIUI also gets the same fixed system UI values that the generic
                 // branch below uses: 9216 for dark and 1280 for light.
                 if (sdkInt >= Build.VERSION_CODES.M) {
-                    if (darkMode) {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(9216);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-                    }
-                }
-                miuiApplied = true;
+                    activity.getWindow().getDecorView().setSystemUiVisibility(darkMode ? SYSTEM_UI_DARK : SYSTEM_UI_LIGHT);
+                }
+                return true;
             } catch (Exception e) {
-                miuiApplied = false;
-            }
-        } else {
-            miuiApplied = false;
-        }
-        if (miuiApplied) {
-            return 1;
-        }
-        // Flyme: set or clear the dark icon bit in meizuFlags
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flyme: sets or clears the dark icon bit in meizuFlags. Returns false when the window is
+     * missing or the Meizu fields are absent.
+     */
+    private static boolean applyFlyme(Activity activity, boolean darkMode) {
         if (activity.getWindow() != null) {
-            // Devices without the Meizu fields throw NoSuchFieldException here, leaving
-            // meizuApplied false.
+            // Devices without the Meizu fields throw NoSuchFieldException here, which makes this
+            // method return false.
             try {
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 Field darkIconField = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -130,15 +166,20 @@
                 // Writing the changed attributes back with setAttributes is what applies them to
                 // the window.
                 activity.getWindow().setAttributes(attributes);
-                meizuApplied = true;
+                return true;
             } catch (Exception e) {
-                meizuApplied = false;
-            }
-        }
-        if (meizuApplied) {
-            return 2;
-        }
-        // Reached only when both vendor attempts failed; from M on, this branch always returns 3.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the decor-view system UI flags. Used only when both vendor attempts failed; from M on
+     * it always applies, and on older systems, which lack the light status bar flag, it returns
+     * false.
+     */
+    private static boolean applySystemUiFlags(Activity activity, boolean darkMode, int sdkInt) {
         if (sdkInt >= Build.VERSION_CODES.M) {
             if (NetUtils.getBoolean(activity, "IS_ACTION_BAR", false)) {
                 // The stored IS_ACTION_BAR setting, false when absent, chooses between the
@@ -155,32 +196,38 @@
                 } else {
                     activity.getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 }
-            } else if (darkMode) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
-            }
-            return 3;
-        }
-        // Older systems: draw a half-transparent view behind the status bar
+                activity.getWindow().getDecorView().setSystemUiVisibility(darkMode ? SYSTEM_UI_DARK : SYSTEM_UI_LIGHT);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Older systems: draws a half-transparent view behind the status bar in dark mode, so the
+     * light icons stay readable over a light layout, and takes that view away in light mode.
+     */
+    private static void applyOverlay(Activity activity, boolean darkMode, int sdkInt) {
         ViewGroup viewGroup = (ViewGroup) activity.getWindow().getDecorView();
         if (sdkInt >= Build.VERSION_CODES.KITKAT) {
-            // The alpha is (int)(255 * 0.5) = 127, so the color is 0x7F000000, which is black at
-            // about half opacity.
-            int color = (int) (255 * 0.5f) << 24 | 0;
             // The overlay is looked up by the android.R.id.custom id, so repeated calls reuse one
-            // view and only recolor it.
+            // view instead of stacking new ones.
             View statusBarView = viewGroup.findViewById(android.R.id.custom);
-            if (statusBarView == null && color != 0) {
-                statusBarView = new View(viewGroup.getContext());
-                statusBarView.setId(android.R.id.custom);
-                // The overlay is full width and as tall as the status bar.
-                viewGroup.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(viewGroup.getContext())));
-            }
-            if (statusBarView != null) {
-                statusBarView.setBackgroundColor(color);
-            }
-        }
-        return 4;
+            if (darkMode) {
+                if (statusBarView == null) {
+                    statusBarView = new View(viewGroup.getContext());
+                    statusBarView.setId(android.R.id.custom);
+                    // The overlay is full width and as tall as the status bar.
+                    viewGroup.addView(statusBarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(viewGroup.getContext())));
+                }
+                statusBarView.setBackgroundColor(OVERLAY_COLOR);
+            } else if (statusBarView != null) {
+                // Light mode needs no darkening behind the icons, so an overlay left by an earlier
+                // dark-mode call is removed; removeView leaves views that are not direct children
+                // of the decor view alone.
+                viewGroup.removeView(statusBarView);
+            }
+        }
     }
 }
